Inside the screen-on and charging busy windows, ReportJob decides each run purely by chance against the configured rate. A low rate can therefore miss many times in a row, and nothing bounds how long stored events wait while runs keep landing in a window.

Let whoever creates the job optionally set how many consecutive runs may be skipped this way before the next one flushes regardless. Any flush starts the count again. A configured rate of zero must still mean no flush in that window. Jobs created as they are today must behave exactly as now.

Today a run that falls into the screen-on window asks checkRateForType(1), and one that falls into the charging window asks checkRateForType(2). If the answer is false, the run ends without calling applyPowerSaving and leaves no count of the miss behind. The next run in a window starts from the same odds, however many runs have already been passed over.

That is right for lowering load on average, but it says nothing about the worst case. With a rate of 30 the target is 7000, and a draw from 0 to 9999 has to exceed it, so 7001 of the 10000 values are misses. Ten misses in a row then happen with a probability of a little under three percent. Across many devices that is not rare, and at a rate of 5 long runs of misses are the normal case.

What I want is a ceiling on consecutive misses, chosen by whoever constructs the job. The scheduler creates the job with the constructor that takes no arguments, and that call has to keep its exact meaning. So I keep it and have it delegate to a second constructor with a value that stands for no limit. Any negative value means the same, which spares callers an exception for something that has an obvious reading.

I consider raising the probability a little after every miss instead. That would blur what the configured rate means, and it still would not give a firm bound without extra arithmetic. A plain counter leaves each draw untouched and only steps in once the draw has failed too often. Reading the limit from the module config is another route, but that would rely on a setting that probably does not exist yet, and I do not want this to depend on configuration delivered from elsewhere.

The decision goes into one method that both window branches use. It looks up the rate, makes the usual draw, and on a pass clears the counter and returns true. On a miss it returns false if there is no limit. Otherwise it compares the counter with the limit: below it, the counter goes up by one and the run is skipped; at it, the counter is cleared and the run flushes.

A rate of zero needs care. There the target is 10000 and the highest draw is 9999, so the present check never passes. Somebody who configures zero most likely means that nothing should be flushed in that window at all, and a skip limit must not override that. The new method therefore returns false for a rate of zero or less before it looks at the counter, and such a run does not advance the count either.

To make that test I need the rate itself and not just the yes or no that checkRateForType gives. I split it into a lookup, getRateForType, and the draw, checkRate, which takes the number. Reading the rate once and handing it on also means that the draw and the zero test use the same value, even if another run replaces the moduleConfig field in between. The switch keeps its cases, including 100 for any other type, and the draw keeps its formula. The field comment names checkRateForType as a reader, so it has to name the lookup instead.

Take a limit of 3, a screen-on rate of 30 and draws of 5000, 120, 6999 and 7000 in four successive window runs. None exceeds 7000, so at present all four are skipped, and a fifth run faces the same odds. With the limit, the first three are skipped and bring the counter to 3, and the fourth flushes although its draw also misses. The counter is then back at 0. If the second draw had been 7001, that run would flush in both cases, and the limit would start counting afresh from there.

The counter also has to be cleared when a run lies outside both windows, because that branch goes straight to applyPowerSaving. Without it, two misses from one window would still count hours later, after the stored events have already had their chance to go out. Runs that stop early because the config is null or power saving is active neither add to the count nor clear it. They are not misses against a rate, and the limit is only about those.

The work runs on IoThreadPool, so two runs of the same job could probably overlap. A bare int that is compared and then changed could lose a step or let two runs both take the forced flush. I make the decision method and the reset synchronized on the job object. Only the short decision sits under the lock; the flush itself happens after it is released, so a slow report holds up nobody.

The count lives in the object and is not stored. It therefore starts at zero when the process restarts or when a new job object is built, and the bound holds only for as long as the same object keeps receiving the runs. That still has to be checked against how the scheduler keeps its callbacks before anyone opts in. Persisting the number would give a stronger guarantee, but it adds stored state that I do not think this small option justifies.

Tests should pin down the boundaries without depending on luck. With a limit of 0 and a rate of 1, every run inside a window must flush. With a limit of 3 and a rate of 1, any four successive window runs must contain at least one flush, whatever is drawn. With a rate of 0 and a limit of 0, none may flush, and at a rate of 100 all must. For the constructor without arguments, a rate of 0 must never flush either, and no count may ever force a run through. Finally, a run outside the windows placed between misses should show that the count begins again.

@@ -3,7 +3,8 @@
  * modules and for modules listed as uninstalled. The run first reads the own module's config into
  * the moduleConfig field, which the rate and busy-window helpers then read. Nothing is flushed
  * while EventReportManager reports power saving as active. Inside a screen-on or charging busy
- * window the flush happens only with the configured probability; outside both windows it always
+ * window the flush happens only with the configured probability, unless the job was created with
+ * a limit on consecutive skipped runs and that limit is reached; outside both windows it always
  * happens.
  */
 package com.vivo.vcodeimpl.core;
@@ -33,7 +34,7 @@
 class ReportJob implements SmartScheduler.JobCallback {
 
     /**
-     * Set by each run on the pool thread and read by checkRateForType, isScreenOnBusy and
+     * Set by each run on the pool thread and read by getRateForType, isScreenOnBusy and
      * isChargingBusy during that same run.
      */
     private ModuleConfig moduleConfig;
@@ -41,8 +42,31 @@
     private static final Random RANDOM = new Random();
 
 
+    private static final int NO_SKIP_LIMIT = -1;
+
+    /**
+     * How many runs in a row the rate may skip before the next one flushes anyway. Negative means
+     * that there is no limit.
+     */
+    private final int maxSkippedRuns;
+
+    /**
+     * Runs skipped by the rate since the last flush. Only counted when there is a limit, and
+     * guarded by this object's lock.
+     */
+    private int skippedRuns;
+
     public ReportJob() {
-
+        this(NO_SKIP_LIMIT);
+    }
+
+    /**
+     * Example: with maxSkippedRuns 3, a fourth busy-window run in a row that misses the rate
+     * flushes all the same. 0 lets no run be skipped, a negative value sets no limit. A window
+     * whose configured rate is 0 never flushes, whatever the limit.
+     */
+    public ReportJob(int maxSkippedRuns) {
+        this.maxSkippedRuns = maxSkippedRuns;
     }
 
     @Override
@@ -67,14 +91,15 @@
                 if (!instance.isPowerSavingActive()) {
                     // type 1 = screen on, type 2 = charging
                     if (isScreenOnBusy()) {
-                        if (checkRateForType(1)) {
+                        if (shouldFlushInWindow(1)) {
                             applyPowerSaving();
                         }
                     } else if (isChargingBusy()) {
-                        if (checkRateForType(2)) {
+                        if (shouldFlushInWindow(2)) {
                             applyPowerSaving();
                         }
                     } else {
+                        resetSkippedRuns();
                         applyPowerSaving();
                     }
                 }
@@ -131,11 +156,38 @@
     }
 
     /**
-     * Returns true with a probability of rate percent. Example: rate 30 gives a target of (100 -
-     * 30) / 100 * 10000 = 7000. nextInt(10000) exceeds that for 2999 of its 10000 values, about 30
-     * percent. Rate 100, or any other type, always passes.
-     */
-    private boolean checkRateForType(int type) {
+     * Decides whether a run inside the busy window of the given type flushes. The configured rate
+     * is tried first; a miss still flushes once maxSkippedRuns runs in a row have been skipped.
+     */
+    private synchronized boolean shouldFlushInWindow(int type) {
+        final int rate = getRateForType(type);
+        if (checkRate(rate)) {
+            skippedRuns = 0;
+            return true;
+        }
+        // A rate of 0 switches the window off, so the limit must not force a flush there.
+        if (maxSkippedRuns < 0 || rate <= 0) {
+            return false;
+        }
+        if (skippedRuns >= maxSkippedRuns) {
+            LogUtil.d("JobVCodeReport",
+                    String.format(Locale.CHINA, "flush after %d skipped runs", skippedRuns));
+            skippedRuns = 0;
+            return true;
+        }
+        skippedRuns++;
+        return false;
+    }
+
+    private synchronized void resetSkippedRuns() {
+        skippedRuns = 0;
+    }
+
+    /**
+     * Returns the configured rate in percent for type 1 (screen on) or type 2 (charging), and 100
+     * for any other type.
+     */
+    private int getRateForType(int type) {
         int rate;
         switch (type) {
             case 2:
@@ -148,6 +200,15 @@
                 rate = 100;
                 break;
         }
+        return rate;
+    }
+
+    /**
+     * Returns true with a probability of rate percent. Example: rate 30 gives a target of (100 -
+     * 30) / 100 * 10000 = 7000. nextInt(10000) exceeds that for 2999 of its 10000 values, about 30
+     * percent. Rate 100 always passes.
+     */
+    private boolean checkRate(int rate) {
         if (100 == rate) {
             return true;
         }
